Code that only wants the picture of a home menu entry has to know where the entry sits in secondbanner and call the matching getter. Second banners should offer one way to read an element's picture, whatever kind of element it is.

SecondbannerBean is a single shape that serves four kinds of element. Each JSON object fills only its own image and URL pair and leaves the other fields null. To read a picture, a caller must already know which kind it holds and call getSecond_image, getAr_image, getCase_image or getStore_image. In practice the home screen indexes get(0) through get(3) and pairs each index with its own getter. Code that only wants to show the four pictures, for example in a loop over the list, cannot do that without repeating the index-to-getter mapping. If the server reorders the elements, that code silently gets null.

I want a single accessor on SecondbannerBean that returns whichever image field is set. Another option is lookup methods on DataBean that search for the guide, AR, print or store element. That covers more, but it also means deciding how URL lists of different element types are exposed, and ar_url is a list of ArUrlBean, not strings. The picture is the part that every kind has in the same type, String, so one getter fits it naturally. Gson fills the fields directly, so a new getter named getImage has no effect on parsing. BannerBean already uses that name for the same idea, which keeps the two element types alike to read.

The field checks follow the documented order: guide, AR, print, store. If a malformed object carried two image fields, the earlier kind would win. An object with no image field gives null, just as the specific getters do today. With {"ar_image":"a.png","ar_url":[…]}, getSecond_image() returns null now. The new getter returns "a.png" and getAr_image() still returns "a.png". With {"store_image":"s.png"}, the new getter returns "s.png". The existing getters and their results stay as they are, so the current index-based code keeps working.

The class comment says the other fields are null for each element, and that stays true. I extend it to mention the kind-independent getter. A test should parse the four sample elements and check that the new getter matches each kind-specific image getter. It should also check that an empty object gives null.

@@ -56,7 +56,8 @@
             /**
              * One shape serves four kinds of element: each JSON object fills only its own image
              * and URL pair and leaves the other six fields null. For example, the first element
-             * has second_image and second_url set, and getAr_url() returns null.
+             * has second_image and second_url set, and getAr_url() returns null. getImage() returns
+             * the picture of any element without knowing its kind.
              */
             public static class SecondbannerBean {
                 private String second_image;
@@ -106,6 +107,23 @@
                     return store_url;
                 }
 
+                /**
+                 * The picture of this element, whichever of the four kinds it is, or null when
+                 * no image field is set. Checked in the order guide, AR, print, store.
+                 */
+                public String getImage() {
+                    if (second_image != null) {
+                        return second_image;
+                    }
+                    if (ar_image != null) {
+                        return ar_image;
+                    }
+                    if (case_image != null) {
+                        return case_image;
+                    }
+                    return store_image;
+                }
+
                 /** An AR target: its picture and the video it plays. */
                 public static class ArUrlBean {
                     private String photo;
